The interstitial can always be closed the moment it appears: the cancel view works immediately, a type 3 tap on the root closes it at once, and Back finishes it as well. Callers who want the ad shown for a minimum time before it can be dismissed have no way to ask for that. An optional "cancel_delay" intent extra, in milliseconds, should hold back every close path until the ad has been on screen for that long. Time spent in the background should not count. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity offers three ways to close. The cancel view's click goes to onClick, which calls finish() when the id is R.id.interstitialCancel. A tap on the root calls finish() when touchType is 3. Back goes through the platform's default onBackPressed, which ends in the overridden finish(). None of these looks at time. The cancel view is active as soon as bindViews sets its listener, and handleIntent never changes that. An ad that must be seen for a moment before it can be dismissed cannot be built on this class without each subclass inventing its own timer.

The request fits naturally in handleIntent, because the intent is already the activity's whole configuration surface. The activity reads "theme", "fale_ad_owner", "layout_id" and "style" as extras, so a "cancel_delay" extra in milliseconds matches. I read it with getIntExtra and a default of 0, the same way layout_id and style are read. A missing extra, or any value of zero or less, means no delay. That keeps every existing caller on its current path.

The countdown starts only after the ad binds successfully, at the end of handleIntent after the touchType switch. If bindAd fails, the method already calls finish() and returns, so there is nothing to delay. Starting the timer after binding also means onNewIntent restarts the countdown for the new ad. That is right: a fresh ad deserves its own minimum display time, and handleIntent is already where a new intent rebinds in place.

The countdown should measure time the user can actually see the ad. A plain postDelayed from handleIntent would keep running while the activity sits in the background. An ad opened behind the lock screen or interrupted by a call could then come back already dismissible. So I track a resumed flag, set in onResume and cleared in onPause. These are the empty overrides, so giving them bodies costs nothing. When the delay starts, it posts its runnable only if the activity is resumed. Otherwise onResume posts it.

In onPause I remove the pending runnable and subtract the elapsed uptime from the remaining amount. The elapsed time comes from SystemClock.uptimeMillis minus the time the runnable was posted. I clamp the remainder to at least 1 ms. That way a pause that lands just after the deadline but before the runnable ran still enables the cancel on the next resume, through a one-millisecond post.

handleIntent runs from onCreate, before the first onResume, and from onNewIntent. The platform normally delivers onNewIntent while the activity is paused. In both cases the countdown waits for onResume, which is what I want. If a new intent ever arrives while the activity is resumed, startCancelDelay sees resumed as true and posts at once. Either way the old runnable is removed first, so two countdowns never overlap.

Hiding the cancel view needs care, because subclasses have their own layouts. Some may leave the cancel view GONE on purpose. They still must contain it, since bindViews throws otherwise. If enabling simply set VISIBLE, a subclass with a hidden cancel view would suddenly show it. So I save the view's visibility when the delay first hides it, and restore exactly that value when the delay ends. When there is no delay and cancelEnabled is already true, enableCancel does not touch the visibility. The no-extra path therefore leaves the view exactly as bindViews left it.

I hide with INVISIBLE rather than GONE. The button keeps its space, so the layout does not jump when it appears. INVISIBLE views also do not receive taps, so the cancel path is already blocked visually.

I still gate the cancel branch of onClick on cancelEnabled. A subclass could call onClick itself, or a click could already be queued when the view is hidden. The type 3 root branch has no view to hide, so the gate there is the only thing that holds it back. The type 2 branch stays as it is. Performing the ad click during the delay is not a way of closing the ad, and blocking it would cost the ad its point. The comment about types 2 and 3 making the root tappable stays true, since the listener is still set.

Back needs its own override. Today onBackPressed is not overridden, so Back reaches finish() directly. I add onBackPressed and make it return early while cancelEnabled is false. Otherwise it defers to super, so the ordinary path is unchanged. I deliberately leave finish() itself ungated. It is also how bindAd failure ends the activity, and DialogAdActivity calls it from onStop, which must keep working. The delay restricts user-initiated closing only. One subclass probably calls finish() after super.onClick in its own onClick. That stays its own decision and is not something the base class should override.

Cleanup is small. onDestroy removes the pending runnable before releaseAdView, so a delayed enable cannot touch views after the activity is gone. enableCancel also removes the runnable, so calling it early is safe. The Handler is created in a field initializer on the main thread, which is where the activity is constructed, so posts land on the UI thread. That needs android.os.Handler and android.os.SystemClock imported.

Take a caller passing cancel_delay 3000. Under the present lines the extra is ignored, and the cancel view closes the ad on the first tap. Under the new lines, after binding, the cancel view's visibility is saved, it goes INVISIBLE, and cancelEnabled becomes false. onResume posts the runnable for 3000 ms. If the user leaves after 1000 ms, onPause computes 2000 ms remaining. On return, onResume posts for 2000 ms. Only then do the cancel view, the type 3 root tap and Back close the ad. Now take a caller passing no extra, or cancel_delay 0. getIntExtra returns 0, startCancelDelay calls enableCancel, cancelEnabled is already true, and nothing about visibility or click handling differs from today.

I keep cancelEnabled protected and make startCancelDelay and enableCancel protected. A subclass that overrides handleIntent without calling super, as DialogAdActivity probably does, then keeps today's behaviour, and can still opt in. The names of existing members and the default layout stay the same. The finish() result of RESULT_OK is untouched.

A test should pin down several things. Without the extra, a cancel click finishes immediately and the cancel view's visibility is unchanged, including one that starts GONE. With a delay, cancel, type 3 root taps and Back are all ignored until the main looper advances past the delay, and the saved visibility comes back afterwards. Time spent between onPause and onResume must not count toward the delay. A new intent must restart the countdown. Destroying the activity mid-countdown must leave no pending callback.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     protected BaseNativeAdView adView;
     protected int touchType;
     private final String TAG = InterstitialActivity.class.getName();
+    // cancel delay
+    private final Handler handler = new Handler();
+    private final Runnable enableCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableCancel();
+        }
+    };
+    protected boolean cancelEnabled = true;
+    private int savedCancelVisibility = View.VISIBLE;
+    private long cancelDelayRemaining;
+    private long cancelDelayStart;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +165,64 @@
             default:
                 break;
         }
+        // "cancel_delay" holds back the close paths for that many milliseconds of resumed time.
+        // A missing extra or a value of 0 or less leaves them usable at once.
+        startCancelDelay(intent.getIntExtra("cancel_delay", 0));
+    }
+
+    protected void startCancelDelay(int delayMs) {
+        handler.removeCallbacks(enableCancelRunnable);
+        if (delayMs <= 0) {
+            enableCancel();
+            return;
+        }
+        // The visibility is saved only on the first hide, so a restart keeps the layout's value.
+        if (cancelEnabled) {
+            savedCancelVisibility = cancelButton.getVisibility();
+            cancelButton.setVisibility(View.INVISIBLE);
+            cancelEnabled = false;
+        }
+        cancelDelayRemaining = delayMs;
+        // While paused the countdown waits for onResume.
+        if (resumed) {
+            scheduleEnableCancel();
+        }
+    }
+
+    private void scheduleEnableCancel() {
+        cancelDelayStart = SystemClock.uptimeMillis();
+        handler.postDelayed(enableCancelRunnable, cancelDelayRemaining);
+    }
+
+    protected void enableCancel() {
+        handler.removeCallbacks(enableCancelRunnable);
+        cancelDelayRemaining = 0;
+        // Visibility is only restored if the delay hid the view, so no delay changes nothing.
+        if (!cancelEnabled) {
+            cancelEnabled = true;
+            cancelButton.setVisibility(savedCancelVisibility);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (!cancelEnabled) {
+            scheduleEnableCancel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Time in the background does not count; at least 1 ms stays so the resume re-posts.
+        if (!cancelEnabled) {
+            handler.removeCallbacks(enableCancelRunnable);
+            long elapsed = SystemClock.uptimeMillis() - cancelDelayStart;
+            cancelDelayRemaining = Math.max(1, cancelDelayRemaining - elapsed);
+        }
     }
 
     @Override
@@ -171,6 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(enableCancelRunnable);
         releaseAdView();
     }
 
@@ -180,9 +244,14 @@
         try {
             final int vid = v.getId();
             if (vid == R.id.interstitialCancel) {
-                finish();
+                if (cancelEnabled) {
+                    finish();
+                }
             } else if (touchType == 3 && vid == R.id.activity_interstitial) {
-                finish();
+                // A closing tap on the root waits for the cancel delay like the cancel view.
+                if (cancelEnabled) {
+                    finish();
+                }
             } else if (touchType == 2 && vid == R.id.activity_interstitial) {
                 if (adView != null) {
                     adView.performAdClick();
@@ -195,6 +264,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored while the cancel delay runs.
+        if (!cancelEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Also runs from onDestroy; the second pass finds adView null.
         releaseAdView();
